The player tests get their devices through the shared helper that loads device details from the stand-in server, but that helper checks very little. It passes as long as the server returns at least one device. If a requested uid is missing, the test still runs with a shorter home list. The "first" device returned is whatever the server put first, not the first uid asked for. When the query fails, the server's error text is thrown away. Loading should give the home list exactly the requested devices, in the requested order, and any failure should say which uid went wrong or what the server reported.

Today `loadDevices` sends the uids through `SearchDevicePresenterImpl.queryDeviceDetail`. It collects whatever `getDeviceDetailSuccess` hands back into `loaded` and waits until `done[0]` is set. It then asserts only that `loaded` is not empty, passes a copy of `loaded` to `MainPageHelper.setDeviceListData`, and returns `loaded.get(0)`. The javadoc says it makes "them" the home list and returns "the first". That reads as the first device asked for, but the code returns the first device the server happened to list.

There are three weaknesses in those lines, and they share one cause: the helper never compares the answer with the question.

The first is partial answers. If the caller asks for two uids and the server answers for only one, the assertion is satisfied. The home list then holds one device, and the test carries on. A multi-camera player test would then be checking paging or switching over a list that is not the one it set up. It would fail later in some unrelated place, or pass for the wrong reason.

The second is order. The home list's order is probably what the players use when moving between devices. A caller that passes uids in a particular order and takes the return value as "the device I named first" depends on the server preserving that order, and nothing here guarantees it. For example, ask for ("A", "B") and suppose the server answers [B, A]. Today the method returns B and the home list is [B, A]. After the change it returns A and the home list is [A, B].

The third is the failure path. `getDeviceDetailFail(String error)` sets `done[0]` and drops `error`. The only sign of failure is then the `assertNotNull` message "device detail from the server", which names neither the uids nor the reason. Suppose the presenter reports a failure with some message such as "timeout". Today the test stops with just that fixed message. After the change it stops with "device detail from the server: timeout".

I want the helper to state its contract and enforce it. The home list should be exactly the requested devices in the requested order. The return value should be the device for the first requested uid. A failed query should fail the test with the server's words. A partial answer should fail the test and name the missing uids.

For the failure path, I keep a one-element `String[]` beside `done`, the same idiom the method already uses for its flag. The fail callback stores `String.valueOf(error)`, so a null error is still recorded as a failure and not mistaken for "no failure". After `waitFor`, a non-null entry fails the test immediately through JUnit's `fail`. Checking this before looking at `loaded` matters. Otherwise an empty list would trigger the old generic message first, and the error text would be lost again.

The ordering and completeness check goes into a small private helper at the end of the class. It takes `loaded` and the uids and walks the uids in order. For each one it looks for the device whose `getUId()` equals it. Found devices go into the ordered list, and uids with no device go into a missing list. It also collects any returned device whose uid was not requested. The presenter is given exactly the requested uids, so an extra device would mean the stand-in server and the presenter disagree, and that is worth failing on rather than silently putting into the home list.

I compare with `uid.equals(device.getUId())` and `Arrays.asList(uids).contains(...)` and avoid a map keyed on `getUId()`. That way I assume nothing about the declared type of `getUId()` beyond what `joinBroker` already relies on when it appends it to a topic string. The device lists in these tests hold one to a few entries, so a nested loop costs nothing.

I considered only sorting `loaded` by position in `uids` and leaving everything else alone. That fixes the order but still lets a partial answer through, and the partial answer is the more dangerous case. I also considered a single check that `loaded.size() == uids.length`. That catches a missing device but cannot say which one. It is also fooled by a server that drops one uid and returns an unrequested one in its place. Naming the missing and unrequested uids costs a few lines and makes the failure message useful by itself.

Some edge cases need care. If the same uid is passed twice, each position finds the same device, so the home list holds it twice. That is what the caller literally asked for, and nothing is reported missing. A call with no uids at all gives an empty ordered list with nothing missing. Today that ends in the `assertNotNull` with the "device detail from the server" message. I keep that assertion, now applied to the ordered list, so the same call fails the same way and does not reach an index error on `get(0)`. If the server answers with the same uid twice, the first match wins, and that uid is requested, so nothing is flagged.

No check is loosened. The old non-empty assertion stays, with its message, and the new assertions only add ways to fail. The home list and the return value are now built from the ordered list rather than from `loaded`.

For the current callers, a single-uid call such as the doorbell test's `loadDevices(CALL_CAM)` behaves exactly as before whenever the server knows the device: one device, returned and set as the home list. `CameraPlayerTest` passes a varargs array and uses the returned device. With the change, that device is guaranteed to be the one for its first uid, which is what its use as "the device" assumes. The calls that feed `loadDevices` into `joinBroker` or `playerIntent` get the same device as before whenever the server answers fully and in order.

The new asserts need `assertTrue` and `fail` alongside the existing static import of `assertNotNull`. `Arrays` and `List` are already imported. The javadoc has to say what is now enforced: the order the home list follows, which device is returned, and how failures are reported. Otherwise its "returns the first" would stay ambiguous.

A test of the helper itself would be worth having. It should show that a multi-uid load returns the device for the first uid even when the server answers in another order. It should show that a load naming a uid the server does not know fails with that uid in the message. It should also show that a failed query surfaces the error text. I leave those to the test classes that already drive the stand-in server, since this support class only holds shared steps.

@@ -1,6 +1,8 @@
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,10 +56,13 @@
 
     /**
      * Loads the devices' details from the server through the app's presenter (which also registers a P2P camera
-     * for each) and makes them the home list; returns the first.
+     * for each) and makes them the home list in the order the uids are given; returns the device of the first uid.
+     * Fails with the server's error if the query fails, and names any uid the server answered nothing for or any
+     * device it answered that was not asked for.
      */
     public static NewDeviceInfo loadDevices(String... uids) {
         List<NewDeviceInfo> loaded = new ArrayList<>();
+        String[] failure = {null};
         boolean[] done = {false};
         new SearchDevicePresenterImpl().queryDeviceDetail(Arrays.asList(uids), new SearchDevicePresenterImpl.DeviceDetailCallback() {
             @Override
@@ -68,13 +73,18 @@
 
             @Override
             public void getDeviceDetailFail(String error) {
+                failure[0] = String.valueOf(error);
                 done[0] = true;
             }
         });
         AppTestSupport.waitFor(() -> done[0]);
-        assertNotNull("device detail from the server", loaded.isEmpty() ? null : loaded.get(0));
-        MainPageHelper.setDeviceListData(new ArrayList<>(loaded));
-        return loaded.get(0);
+        if (failure[0] != null) {
+            fail("device detail from the server: " + failure[0]);
+        }
+        List<NewDeviceInfo> ordered = inRequestedOrder(loaded, uids);
+        assertNotNull("device detail from the server", ordered.isEmpty() ? null : ordered.get(0));
+        MainPageHelper.setDeviceListData(new ArrayList<>(ordered));
+        return ordered.get(0);
     }
 
     /**
@@ -198,4 +208,37 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The loaded devices in the order their uids were asked for; fails naming the uids the server answered nothing
+     * for, and the devices it answered that were not asked for.
+     */
+    private static List<NewDeviceInfo> inRequestedOrder(List<NewDeviceInfo> loaded, String... uids) {
+        List<NewDeviceInfo> ordered = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String uid : uids) {
+            NewDeviceInfo found = null;
+            for (NewDeviceInfo device : loaded) {
+                if (uid.equals(device.getUId())) {
+                    found = device;
+                    break;
+                }
+            }
+            if (found == null) {
+                missing.add(uid);
+            } else {
+                ordered.add(found);
+            }
+        }
+        List<String> asked = Arrays.asList(uids);
+        List<Object> unasked = new ArrayList<>();
+        for (NewDeviceInfo device : loaded) {
+            if (!asked.contains(device.getUId())) {
+                unasked.add(device.getUId());
+            }
+        }
+        assertTrue("device detail from the server for " + missing, missing.isEmpty());
+        assertTrue("device detail from the server for devices not asked for: " + unasked, unasked.isEmpty());
+        return ordered;
+    }
 }
